Every filter condition we build ends up carrying its own property change support object, even though many conditions are only filled in and read, and nobody listens to them. Setting values or removing a listener on a condition that has never had a listener should not cost that allocation. Conditions that do have listeners must keep delivering the same events as today.

firePropertyChange goes through getPropertyChange() unconditionally, and the constructor's own comment admits the result: no listener can exist yet, so the calls made there do nothing except create the support object. Each condition built with the three-argument constructor therefore pays for a PropertyChangeSupport and keeps it for as long as it lives. removePropertyChangeListener has the same habit, creating a support only to ask it to forget a listener it never held. EntityFilterButtonsPanel builds conditions with that constructor, and EntityFilterCalculator only reads the three strings through the getters, so the support serves no purpose on that route.

The useful fact is that a null propertyChange field already means nobody is listening, because addPropertyChangeListener obtains the support before registering anything. So I let firePropertyChange and removePropertyChangeListener look at the field and do nothing when it is null, leaving creation to registration. I could have the constructor assign its fields directly, but that would only help construction, leave later setter calls on an unwatched condition as they are, and bypass any setter a subclass overrides. I also considered asking hasListeners before firing, which would help a condition whose listeners have all gone, but it adds a check for watched conditions and the null test covers the common case.

Take new EntityFilterCondition("name", "equals", "abc"). Today the first setter call reaches getPropertyChange(), a support is created, and the later calls reuse it with no one to notify. With the change all three calls find null and return, and the condition ends up with the same three strings and no support. If a listener is then added and setTextCondition("xyz") is called, the support exists by that time and the listener gets textCondition with old value "abc" and new value "xyz", just as it does now.

firePropertyChange is not synchronized while the add and remove methods are, so I read the field once into a local and use only that; the null test and the call then cannot see different values. It also means firing no longer creates a support that could compete with one being created by a registration on another thread. A listener added while a fire is under way may still miss that event, which is already possible today. One thing a subclass could notice is that an override of getPropertyChange() supplying its own support would no longer be consulted when firing or removing; probably no such subclass exists, but that is worth a search.

The constructor comment becomes false and has to be reworded. A test in the same package can check that the protected propertyChange field is still null after construction, after a setter call and after removing an unknown listener. It should also pin that a registered listener receives the name, old value and new value, and that it hears nothing once removed.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Each setter fires an event, but no listener can be registered yet, so these calls only
-     * create the support object.
+     * Each setter calls firePropertyChange, but no listener can be registered yet, so these calls
+     * send nothing and do not create the support object.
      */
     public EntityFilterCondition(String property, String operator, String text) {
         super();
@@ -37,8 +37,16 @@
         getPropertyChange().addPropertyChangeListener(listener);
     }
 
+    /**
+     * Does nothing while the support object is missing: only addPropertyChangeListener needs to
+     * create it, so without it there is nobody to notify.
+     */
     public void firePropertyChange(String arg1, Object arg2, Object arg3) {
-        getPropertyChange().firePropertyChange(arg1, arg2, arg3);
+        // Read once, since this method is not synchronized and a listener may be added meanwhile.
+        java.beans.PropertyChangeSupport support = propertyChange;
+        if (support != null) {
+            support.firePropertyChange(arg1, arg2, arg3);
+        }
     }
 
     public String getOperatorCondition() {
@@ -62,8 +70,14 @@
         return textCondition;
     }
 
+    /**
+     * Without a support object no listener was ever added, so there is nothing to remove and no
+     * reason to create one.
+     */
     public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
-        getPropertyChange().removePropertyChangeListener(listener);
+        if (propertyChange != null) {
+            propertyChange.removePropertyChangeListener(listener);
+        }
     }
 
     public void setOperatorCondition(String newOperatorCondition) {
